When a profile import breaks off with an exception, the operator may learn nothing. If the exception has no message, or only a blank one, the import returns null or blank text as its status, so nobody can tell which archive failed or how far it got. A failed copy to the staging area also leaves the peripheral open.

Such a failure should return a readable status naming the archive, the stage and the kind of error, and the debug output should always give the stage. The peripheral should be closed after a failed copy without hiding the original error. Exceptions that carry a message should still return it unchanged.

The whole import runs inside one try block, and its catch does a single thing: it sets status to e.getMessage(), which setProps then returns. That works for exceptions written with a reader in mind. It fails for those that carry no text, such as a NullPointerException thrown explicitly without a message, or many runtime exceptions built with the empty constructor. For these, status becomes null, and whoever called setProps gets no account of the failure. I have not checked how the caller treats a null status, but it probably shows either nothing or an empty message, and neither helps the operator.

The second weakness is in the copy. The Peripheral is created, given its timeout, asked to run PsPmImport, and only then closed. If setTimeout or PsPmImport throws, control jumps straight to the outer catch and close() is never reached. The copy is allowed up to 15 minutes, so it is the stage where I would most expect trouble, and a retry after a failure would open a second Peripheral while the first is still open.

Take /export/home/xrxusr/p.tar as the chosen file, and suppose PsPmImport throws a NullPointerException without a message. Under the present lines status is null and the peripheral stays open. Under the new ones the peripheral is closed and status reads "Import of /export/home/xrxusr/p.tar stopped while copying the archive to the staging area: java.lang.NullPointerException". If PsPmImport instead throws an IOException with the text "timed out", the returned status is "timed out" both before and after. Only the closing and the debug trace differ.

To name the stage, I keep a local variable, step, next to status and update it as the import moves along. It starts with clearing the import area, then covers copying, checking the archive's profiles, importing them, and announcing them. Separate try blocks for each stage would give the same information, but they would spread five catch clauses through a method that already nests deeply, and each would have to repeat the same fallback. One variable and the existing catch keep the flow readable.

The last stage gets its own wording because it differs in kind. Once importProfiles has returned success, needSynchronization and the Profile.changed event still follow, and an exception there would reach the same catch. Saying that the import stopped while importing would be wrong at that point, since the profiles are already in place. The text therefore says it stopped while announcing the profiles already imported, so the operator does not repeat a finished import for no reason.

I considered putting the stage in front of every exception message, not only supplying it when the message is absent. The status starts out as CPM_SUPPLY_FILENAME, which looks like a resource key, so the receiver probably looks some statuses up by name. If an exception ever carries such a key as its message, a prefix would break the lookup. Passing existing messages through untouched avoids that risk, and the debug trace still records the stage for them. The fallback sentence is plain English inside the class, because a translated one would need a new resource entry. How the receiver renders a status that is not a key still has to be checked, though free exception text already travels that route today.

For the peripheral, a finally block is the obvious choice, but it has a drawback here. If the copy throws and close() then throws as well, the second exception replaces the first, and the operator reads about a closing problem instead of the real cause. I catch the copy failure, close through a small helper that only traces its own trouble, and rethrow the original exception. The ordinary close() after a copy that returns stays where it is, so an exception from it still ends the import as it does now. An Error passes both catches, just as it passes the outer one today.

A message made only of spaces is as useless as none, so the fallback treats blank text like null. It prints the class name of the exception and not its toString(), because there is no message worth adding. The path comes from fileLocation, the same value handed to PsPmImport, so the status names the archive that was actually chosen.

The successful route must not move. The status is compared with RPC_Util.PS_SUCCESS by reference, and an existing test asserts that setProps returns that very object. The new code assigns the results of PsPmImport and importProfiles directly, as before, so the reference survives. A status other than success that is returned rather than thrown is also passed on as it is.

A test should make the copy throw an exception without a message, then check that the status is not null, contains the archive path and the copying stage, and that close() was called once. A second should give the exception a message and expect exactly that text. A third should let both the copy and close() throw, and expect the copy's message. It is also worth failing the event after a successful import, to pin down the wording for profiles already imported.

@@ -69,6 +69,9 @@
       public String setProps(Object params) {
          ColorProfileDataModel dataModel = (ColorProfileDataModel)params; 
          String status = "CPM_SUPPLY_FILENAME";
+         // What the import is doing at the moment, worded to follow "stopped while" when an
+         // exception ends it.
+         String step = "clearing the import area";
 
          // initialize the timeout to 15 minutes
          int msecPerMinute = 60000;
@@ -87,11 +90,18 @@
                // staging area.
                cpr.cleanImportArea();
 
+               step = "copying the archive to the staging area";
                Peripheral peripheral = new Peripheral();
-               peripheral.setTimeout(waitTime);
-               status = peripheral.PsPmImport(devTrait.getDeviceType(),
-                                              fileLocation,
-                                              stagingArea, false);
+               try {
+                  peripheral.setTimeout(waitTime);
+                  status = peripheral.PsPmImport(devTrait.getDeviceType(),
+                                                 fileLocation,
+                                                 stagingArea, false);
+               } catch (Exception copyFailure) {
+                  // Not a finally block: an exception from close would replace the copy failure.
+                  closeAfterFailure(peripheral);
+                  throw copyFailure;
+               }
                peripheral.close();
                
                if (status == RPC_Util.PS_SUCCESS) {
@@ -99,6 +109,7 @@
                   // The staged archive keeps the chosen file's name, so a choice ending in p.tar
                   // is read as stagingArea plus p.tar.
                   String archive = stagingArea + original.getName();
+                  step = "checking the profiles in the archive";
                   cpr = new CProfile();
 
                   // check profiles in the archive
@@ -130,24 +141,56 @@
                      }
                   }
                   
+                  step = "importing the profiles";
                   cpr = new CProfile();
                   // Any status other than success is returned unchanged. Only success marks
                   // synchronization and sends Profile.changed, which makes ListColorProfile fetch
                   // again with its current filter.
                   status = cpr.importProfiles(profileAttributesFile, profileIDs);
                   if (status == RPC_Util.PS_SUCCESS) {
+                     // The import itself is done here, so a failure from now on must not read as
+                     // if the profiles were missing.
+                     step = "announcing the profiles already imported";
                      ProfileUtil.needSynchronization();
                      EventManager.send("Profile.changed", null);
                   }
                }
             } catch (Exception e) {
-               // The exception message becomes the status, with no further event.
-               status = e.getMessage();
+               // The exception message, or a text naming the step if there is none, becomes the
+               // status, with no further event.
+               Debug.println(this, "Import stopped while " + step + ": " + e);
+               status = failureStatus(e, step);
             }
          }
          return status;
       }
       
+   /**
+    * Status for an exception that ended the import. A message carried by the exception is passed
+    * on unchanged. Without one, or with a blank one, the text names the archive, the step and the
+    * kind of exception.
+    */
+   private String failureStatus(Exception e, String step) {
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         message = "Import of " + fileLocation + " stopped while " + step
+                   + ": " + e.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
+    * Closes the peripheral after a failed copy. Trouble in closing is only traced, so that the
+    * copy failure stays the one reported.
+    */
+   private void closeAfterFailure(Peripheral peripheral) {
+      try {
+         peripheral.close();
+      } catch (Exception e) {
+         Debug.println(this, "Closing after the failed copy also failed: " + e);
+      }
+   }
+
    private void addImportOptions() {
       setExtendedOptionsVisible(true);
       setExtendedOptionsBorderTitle(importOpt);
